A point-of-interest detail screen has no way to pass what the visitor is looking at on to someone else. Today its action bar offers only the map button, so visitors who want to tell a friend where to meet or what a booth offers must copy the text by hand. Add a share action that sends the POI's title and a readable plain-text version of its description to any app that can receive shared text. Screens that link here should be able to switch the action off through the detail URI, the same way the map button can be switched off.

The activity builds its options menu from the poi_menu_options resource. Selecting R.id.menu_map_button sends the user to the map, and every other item goes to the superclass. onPrepareOptionsMenu only decides whether the map button shows, using mMapButtonOn. That flag starts as true, can be set through the mapButtonOn query parameter, and is forced to false in reloadActivityData when the POI has no map or no coordinates. Nothing on this screen hands the POI's content to another app.

I want a share item next to the map item, driven by the data the activity already holds in mPointOfInterest. The menu resource lives outside this class, and other screens may inflate it too. So I will not add the item there. I will add it in code in onCreateOptionsMenu, right after the inflate call, using menu.add with Menu.NONE for group and order. It gets a private id, MENU_SHARE_ID, set to Menu.FIRST + 100. Resource ids sit far above that range, so it cannot collide with anything from the inflated menu. The item asks for SHOW_AS_ACTION_IF_ROOM, so on wide bars it sits beside the map icon and otherwise falls into the overflow. Its label is a constant string, because I cannot rely on a string resource existing for it.

Switching the action off should work like the map button, because the rest of the app already drives this screen through URI parameters. I add a public SHARE_BUTTON_ON_URI_PARAM constant, "shareButtonOn", next to MAP_BUTTON_ON_URI_PARAM, and an mShareButtonOn field that defaults to true. parseQueryOptions reads the parameter with the same TWUtilities.isEqualToStringSynonymFor("YES", ...) check it already uses for mapButtonOn. Whatever spellings that check accepts for the map flag, it will accept for the share flag. When the parameter is absent, the default stays true, so every existing link that opens a POI, such as the "poi" screen entry in the SCREENS table, gets the new action without changes.

When the item is selected, onOptionsItemSelected gains a branch before the final else that calls a new sharePointOfInterest method. That method builds an ACTION_SEND intent of type text/plain. It puts the POI title in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, then starts it through Intent.createChooser. I use the chooser instead of a bare startActivity because a device with no matching app would otherwise throw. The chooser shows its own empty list instead, and the user always gets to pick the target.

The text itself needs care. reloadActivityData shows styledDescription when it is non-empty and falls back to description, then wraps the result in a div carrying AppState.cssToApplyToWebViewDetails for the WebView. That wrapped HTML is not something to paste into a text message. For sharing I turn it around and prefer the plain description, falling back to styledDescription only when description is empty. I never include the CSS wrapper. Either value may still hold markup, so I pass it through android.text.Html.fromHtml and take toString() to drop the tags, then trim. Html.fromHtml turns block elements like paragraphs into newlines, and the trim stops those from leaving blank lines at the end of the message.

An example: a POI titled "Main Hall" with description "<p>Open <b>daily</b></p>" and an empty styledDescription. The screen renders it as before. Sharing produces the subject "Main Hall" and the text "Main Hall", a blank line, then "Open daily". Under the present lines no such output exists at all: the menu has only the map item, and there is no path from this screen to ACTION_SEND.

Edge cases come next. If both descriptions are empty or null, buildShareText returns just the title and adds no trailing blank lines. The null checks matter because the current display code calls equals on styledDescription directly, and I do not want the share path to inherit that assumption for description. If onCreate returns early because restartCyvaRaIfDataNotLoaded succeeds, or because it redirected to a parent POI, mPointOfInterest is never set. The menu may still be prepared before the activity finishes. So onPrepareOptionsMenu hides the share item when mPointOfInterest is null, and sharePointOfInterest returns without doing anything in that case.

In onPrepareOptionsMenu I follow the existing pattern of only hiding. The map item is never turned back on there, and the share item will not be either. Its visibility is fixed by the URI and by whether data loaded. I also check the found item for null, because findItem returns null if some subclass or future change skips the add.

I considered giving the shared text a link back into the app through TWUtilities.getCyvaRaUriBuilder("poi"). The app's own URI scheme is meaningless to most recipients, though, and outside apps would not resolve it. Title plus description is what a person actually wants to forward, so I leave links out.

The redirect in onCreate, which bumps a feature POI up to its parent, forwards only the filter parameters and not mapButtonOn. I keep that behaviour and do not forward shareButtonOn either. The two flags then behave the same way, and the redirect does not change in ways nobody asked for. The map branch, title handling, flip animation and everything else stay untouched.

The new import is android.text.Html, placed in alphabetical order between android.os.Bundle and android.util.Log. Intent is already imported, and Menu and MenuItem are the ActionBarSherlock types the file already uses. Those types provide add, NONE, FIRST, setShowAsAction and SHOW_AS_ACTION_IF_ROOM.

A test should check several things. The detail activity's options menu contains an item with the share id when no shareButtonOn parameter is given. The item is hidden when the URI carries shareButtonOn=NO. Selecting it fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the POI title as subject, and text with the tags stripped. A fixture whose description is HTML would confirm that no angle brackets reach EXTRA_TEXT. A fixture with an empty description would confirm the text equals the title exactly. The existing QRCScan check that the launched activity is a PoiDetailActivity is unaffected.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +38,11 @@
 	// URI stub constants for parsing
 	public static final String POI_ID_URI_PARAM = "poiID";
 	public static final String MAP_BUTTON_ON_URI_PARAM = "mapButtonOn";
+	public static final String SHARE_BUTTON_ON_URI_PARAM = "shareButtonOn";
+	
+	// Menu constants for the share action, which is added in code rather than from the menu resource
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+	private static final String SHARE_MENU_TITLE = "Share";
 	
 	private static final boolean LOCAL_LOG = AppState.LOGGING;
 	
@@ -47,6 +53,7 @@
 	private int mPoiOid = 0;
 	private String mTitle = "";
 	private boolean mMapButtonOn = true;
+	private boolean mShareButtonOn = true;
 	private boolean mFlipAnimation = false;
 	
 	// Private objects
@@ -146,6 +153,11 @@
 		{
 			mMapButtonOn = TWUtilities.isEqualToStringSynonymFor("YES", mapButtonParam);
 		}
+		String shareButtonParam = queryUri.getQueryParameter(SHARE_BUTTON_ON_URI_PARAM);
+		if ( shareButtonParam != null )
+		{
+			mShareButtonOn = TWUtilities.isEqualToStringSynonymFor("YES", shareButtonParam);
+		}
 		String flipAnimationString = queryUri.getQueryParameter("flipAnimation");
 		if ( flipAnimationString != null )
 		{
@@ -213,6 +225,10 @@
 	{
 		MenuInflater menuInflater = getSupportMenuInflater();
 		menuInflater.inflate(R.menu.poi_menu_options, menu);
+		
+		// Add the share action in code so the shared menu resource stays untouched
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_MENU_TITLE);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	} // end onCreateOptionsMenu()
 
@@ -235,6 +251,8 @@
         	uriBuilder.appendQueryParameter( "flipAnimation", Boolean.toString( true ) );
     		Intent mapViewIntent = TWUtilities.getTWIntentForUri( uriBuilder.build() );
     		ActivityFlipper.animatedStartActivityThenFinish( this, mapViewIntent, R.id.detail_content_container );
+		} else if ( itemId == MENU_SHARE_ID ) {
+			sharePointOfInterest();
 		} else {
 			processed = super.onOptionsItemSelected( item );
 		}
@@ -243,6 +261,43 @@
 	} // end onOptionsItemSelected(MenuItem)
 	
 	/**
+	 * Offers the POI title and a plain text version of its description to any app that accepts shared text
+	 */
+	private void sharePointOfInterest()
+	{
+		if ( mPointOfInterest == null ) return;
+		
+		Intent shareIntent = new Intent( Intent.ACTION_SEND );
+		shareIntent.setType( "text/plain" );
+		shareIntent.putExtra( Intent.EXTRA_SUBJECT, mPointOfInterest.title );
+		shareIntent.putExtra( Intent.EXTRA_TEXT, buildShareText() );
+		startActivity( Intent.createChooser( shareIntent, SHARE_MENU_TITLE ) );
+	} // end sharePointOfInterest()
+	
+	/**
+	 * Builds the text to share: the title, followed by the description with its markup stripped
+	 * @return the plain text to share
+	 */
+	private String buildShareText()
+	{
+		//prefer the out of the box description for sharing; fall back to the styled data if there is none
+		String html = mPointOfInterest.description;
+		if ( html == null || html.equals("") ){
+			html = mPointOfInterest.styledDescription;
+		}
+		
+		String plainText = "";
+		if ( html != null ){
+			plainText = Html.fromHtml( html ).toString().trim();
+		}
+		
+		if ( plainText.equals("") ){
+			return mPointOfInterest.title;
+		}
+		return mPointOfInterest.title + "\n\n" + plainText;
+	} // end buildShareText()
+	
+	/**
 	 * Prepare the individual menu item visibilities based on this activity
 	 */
 	@Override
@@ -252,6 +307,9 @@
 		
 		item = menu.findItem(R.id.menu_map_button);
 		if (!mMapButtonOn) item.setVisible(false);
+		
+		item = menu.findItem(MENU_SHARE_ID);
+		if (item != null && (!mShareButtonOn || mPointOfInterest == null)) item.setVisible(false);
 		
 		return true;
 	} // end onPrepareOptionsMenu()
